An Uncertainty stores either one symmetrical bound or a lower/upper pair, but it cannot say what interval it describes. Callers have to ask which mode is active and then remember that the symmetrical bound is an offset around the measured value while the asymmetrical pair is used as the limits themselves. Any code that needs the interval repeats that branching, and getting it wrong means an exception or a wrong limit. Uncertainty should be able to give the lower and upper limit around a given measured value in either mode. It should also say whether a candidate value falls inside that range.

The class keeps two separate representations behind one `boundType`. `setSymmetricalBounds` stores a single `bound` and raises `symmetricalBoundsWereSet`. `setAsymmetricalBounds` stores `lowerBound` and `upperBound` and raises `asymmetricalBoundsWereSet`. Each bound getter checks that `boundType` is set and that its own flag is raised, and throws otherwise. That protection is sound, but it means the only way to read an interval is to know in advance which mode you are in.

The program already does that branching elsewhere. The measurement code asks `isAsymmetricalBoundsWereSet()` and then returns `getLowerBound()` unchanged. Otherwise it asks `isSymmetricalBoundsWereSet()` and returns `value - getSymmetricalBound()`, and the upper side works the same way with a plus. So the meaning is settled: a symmetrical bound is an offset from the measured value, and the asymmetrical pair is the pair of limits. That knowledge lives outside the class that owns the data, and any new caller has to rebuild it.

I want to move that rule into Uncertainty as `getLowerLimit(double value)` and `getUpperLimit(double value)`. Each method first calls `checkBoundTypeSet()`, so an unset or cleared object throws "Uncertainty bounds were not set", just as the other getters do. It then tests `symmetricalBoundsWereSet` and applies the offset. Otherwise it calls `checkAsymmetricalBoundsWereSet()` and returns the stored limit. The private fields and flags are used directly, so the object never reaches a state where the resolved interval disagrees with what the public getters would report. On top of those two methods I add `contains(double value, double candidate)`, which tests the candidate inclusively against both limits. Inclusive matches how a stated bound is normally read: a value exactly at the limit is still within the uncertainty.

I could instead fold the asymmetrical pair into offsets, or convert the symmetrical bound into a pair when it is set. Either way would change what `getLowerBound` and `getSymmetricalBound` return today, and the existing callers depend on those values. A method that takes the measured value as a parameter leaves all stored state and every getter untouched. A caller that passes a value in asymmetrical mode gets the stored limit, and the value is simply ignored, which is exactly what the measurement code does now.

Some examples. After `setSymmetricalBounds(type, 0.5)`, calling `getLowerBound()` today throws "Uncertainty asymmetrical bounds were not set". With the new methods, `getLowerLimit(10)` gives 9.5, `getUpperLimit(10)` gives 10.5, `contains(10, 10.5)` is true and `contains(10, 10.6)` is false. After `setAsymmetricalBounds(type, 2, 3)`, `getLowerLimit(10)` gives 2 and `getUpperLimit(10)` gives 3. So `contains(10, 10)` is false and `contains(10, 2.5)` is true.

Edge cases. Nothing validates the stored numbers, and I am not adding validation, because that would change what the setters throw. If the limits were set inverted, or a negative symmetrical bound was set, the lower limit ends up above the upper one and `contains` returns false for every candidate. NaN in the bound or the candidate, or in the value in symmetrical mode, makes every comparison false, so `contains` returns false rather than throwing. Once `boundType` is set, one of the flags is always raised: both setters raise exactly one, a fresh instance has no `boundType`, and `fillFrom` and `clone` copy the flags as they are. So the final `checkAsymmetricalBoundsWereSet()` call should not fire in practice. It stays only so the symmetrical branch cannot be skipped silently.

Two comments need updating. The class Javadoc should say that a symmetrical bound applies around a measured value while the pair is taken as absolute limits, because the new methods rest on that. The comment in `clear()` lists which methods are unreachable after clearing, and it now has to include the limit methods, which also check `boundType` first. Nothing else changes. The getters, the setters, `equals`, `toString`, `fillFrom` and `clone` behave as before, and `CharAttributes` and `ScalingMeasurement` keep compiling and getting the same results.

A test should cover both modes with the numbers above. It should check that a value exactly on a limit is inside, that the measured value is ignored in asymmetrical mode, and that both limit methods and `contains` throw the "bounds were not set" exception on a fresh instance and after `clear()`. It is also worth switching one object from asymmetrical to symmetrical and checking that the limits follow the last setter and do not return stale values.

@@ -5,6 +5,8 @@
 /**
  * Holds either one symmetrical bound or a lower/upper pair, never both; which one is current is
  * tracked by the two flags, and boundType being null means nothing is set.
+ * A symmetrical bound applies around a measured value, while the lower/upper pair is taken as the
+ * absolute limits; getLowerLimit and getUpperLimit resolve either form for a given value.
  */
 public class Uncertainty implements Cloneable{
 
@@ -64,6 +66,34 @@
 
 	public double getUpperBound() {
 		checkBoundTypeSet();
+		checkAsymmetricalBoundsWereSet();
+		return this.upperBound;
+	}
+
+	/**
+	 * Resolve the lower end of the uncertainty interval around a measured value: value minus the
+	 * symmetrical bound, or the asymmetrical lower bound as it was set.
+	 * @param value - measured value the symmetrical bound is applied to
+	 * @return lower limit of the interval
+	 */
+	public double getLowerLimit(double value) {
+		checkBoundTypeSet();
+		if (this.symmetricalBoundsWereSet)
+			return value - this.bound;
+		checkAsymmetricalBoundsWereSet();
+		return this.lowerBound;
+	}
+
+	/**
+	 * Resolve the upper end of the uncertainty interval around a measured value: value plus the
+	 * symmetrical bound, or the asymmetrical upper bound as it was set.
+	 * @param value - measured value the symmetrical bound is applied to
+	 * @return upper limit of the interval
+	 */
+	public double getUpperLimit(double value) {
+		checkBoundTypeSet();
+		if (this.symmetricalBoundsWereSet)
+			return value + this.bound;
 		checkAsymmetricalBoundsWereSet();
 		return this.upperBound;
 	}
@@ -104,8 +134,8 @@
 	 * Clear the uncertainty parameter
 	 */
 	public void clear() {
-		// Only boundType is reset; flags and values remain, but every getter and is-check tests
-		// boundType first, so they are unreachable until a setter runs again.
+		// Only boundType is reset; flags and values remain, but every getter, limit method and
+		// is-check tests boundType first, so they are unreachable until a setter runs again.
 		this.boundType = null;
 	}
 
@@ -131,6 +161,17 @@
 	 */
 	public boolean isAsymmetricalBoundsWereSet() {
 		return this.boundType != null && this.asymmetricalBoundsWereSet;
+	}
+
+	/**
+	 * Check whether a candidate lies within the uncertainty interval around a measured value,
+	 * limits included
+	 * @param value - measured value the symmetrical bound is applied to
+	 * @param candidate - value to test
+	 * @return True means that candidate is between the lower and upper limits; False - otherwise
+	 */
+	public boolean contains(double value, double candidate) {
+		return candidate >= getLowerLimit(value) && candidate <= getUpperLimit(value);
 	}
 	
 	/**
